The shared base for the app's Robolectric tests spells out the same main-looper drain in five places: after each test, inside the wait loop, after a view tap, after an alert button tap, and while reading the user's identity. The two tap helpers also repeat the same "click, then let the looper run" pair, and the helper that collects a screen's visible texts casts the same view again and again. Each of these should be stated once, so that later changes to how the tests drive the looper touch one spot. Every helper must behave exactly as it does today.

The base class runs the real app under Robolectric with a paused main looper, so several helpers drain that looper: they call shadowOf(Looper.getMainLooper()).idle() so that whatever a click, a dialog button or the model posted actually runs before the test looks at the screen. That exact expression stands in stopApi, in each round of idleUntil, in click, in clickAlert and in userIdentity. Five copies of one idiom is the main awkwardness here. The meaning, "let the main thread catch up", is the same in all five, but a reader has to recognise the idiom each time. Anyone who later wants to change how the tests drive the looper, for example idling for a time or running only the next task, would have to find and change every copy alike.

I want a single small helper, a static method named after what it does, that drains the main looper, and every one of the five places calls it. It sits next to app(), since both are tiny accessors to the Robolectric environment that everything below depends on. It is protected and static like the rest, so subclasses can use it too, but no existing subclass has to. None of the helpers that tests already call changes its name or its signature.

The second duplication sits in click and clickAlert. Both do the same two steps: performClick on a view, then drain the looper. click finds the view by id in an activity, and clickAlert takes the button from the latest alert with getButton(which). I pull the shared pair into a helper that takes a View, so click becomes "tap the view with this id" and clickAlert becomes "tap this button of the alert". getButton returns a Button, which is a View, so no cast is needed. The order is the same as before: the click first, then the drain. Whatever the click handler posts, such as the dismissal of a dialog or the start of a request, still runs before the helper returns.

I considered folding the drain into idleUntil, so that click would call idleUntil with a condition that is always true. That would change the control flow: the wait loop checks its condition before it ever idles, so a condition that is already true would never drain the looper at all. It would also bring in the sleep and the fifteen-second deadline, which a plain click has no use for. A separate one-line helper keeps each caller doing exactly what it does today.

In idleUntil the loop stays the same apart from the drain call. It still checks the condition first, fails with "timed out" once System.currentTimeMillis() passes the deadline, drains, and sleeps five milliseconds. I do not touch the sleep, the deadline or the InterruptedException handling, because those belong to waiting for the stub's network replies and not to the looper idiom.

In stopApi the drain keeps its comment about ButterKnife taking clicks again in the next test. The comment explains why the drain has to happen, and that reason holds whatever the call is named, so the comment stays right above the new call. In userIdentity the comment says the installation id arrives through the main looper, and it also stays true: the model is created first, then the looper drains, then GetCurrUsr is read.

The third spot is visibleTexts. Today it checks instanceof TextView and then casts view to TextView twice, once to test the length of the text and once to add it. The ViewGroup branch casts view to ViewGroup both in the loop bound and in the loop body, on every round. I cast once into a local in each branch. For the TextView branch I read getText() into a CharSequence and add its toString() only when its length is above zero. For the ViewGroup branch I hold a ViewGroup local and loop over its children. Order does not change: the view's own text comes before its children's texts, and the children are visited from index 0 up to getChildCount() minus one, so the list that StartApp builds from a dialog's views comes out in the same order.

An example makes the equivalence plain. Take a visible LinearLayout with two TextViews, "Марка: Toyota" and an empty one. Today the layout is not a TextView, so it adds nothing. As a ViewGroup it recurses into both children: the first adds "Марка: Toyota", the second has length 0 and adds nothing. The list is ["Марка: Toyota"]. With the new lines the layout still skips the TextView branch, the group local walks the same two children, and the list is again ["Марка: Toyota"]. A view whose visibility is GONE still returns at once before any branch, since that first line stays as it is.

Edge cases stay as they are. If no alert is showing, latestAlert() returns null and clickAlert throws a NullPointerException today. It still does, now at latestAlert().getButton(which) before the tap helper is even entered. If findViewById returns null in click, performClick on null throws today, and the tap helper throws the same way on view.performClick(). getText() on a TextView is read once now instead of twice, but for a plain TextView both calls return the same text, so the outcome cannot differ.

Nothing outside this class needs to change. Subclasses call click, clickAlert, idleUntil, latestAlert, visibleTexts, textOf, userIdentity, startSearch, startSearchLoaded, nextStartedActivity and app(), and every one of those keeps its name, parameters and return type. The Looper import is still needed, now only by the new helper. shadowOf is still used by the helper and by nextStartedActivity, so no import goes away and none is needed.

As for tests, this is test infrastructure, so the suites that extend it are what pin it down. The alert tests in SearchActivityTest and CreateNewTest go through clickAlert. The search and result tests go through click, idleUntil and startSearchLoaded. TransformTest goes through userIdentity, and StartApp goes through visibleTexts. They should pass unchanged, and any change in timing would show up as a stale view or a timeout in those suites.

In short, the change names the looper drain once, names "tap and let it settle" once, and stops recasting in the text walker. The behaviour of every public helper stays the same as today.

@@ -59,7 +59,7 @@
     @After
     public void stopApi() {
         // lets ButterKnife take clicks again in the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         api.stop();
     }
 
@@ -67,12 +67,17 @@
         return (DravelixApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs what has been posted to the paused main looper so far. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The main looper is paused: work posted to it runs as it idles, until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -98,8 +103,13 @@
 
     /** A tap on the view; the main looper then runs what it posted. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
+    }
+
+    /** A tap on the given view; the main looper then runs what it posted. */
+    protected static void tap(View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     protected static String textOf(Activity activity, int id) {
@@ -110,7 +120,7 @@
     protected static String userIdentity() {
         // the installation id arrives through the main looper
         app().getMoshinModel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Usr user = app().getMoshinModel().GetCurrUsr();
         return MoshinApiStub.identity(user.Msisdn, user.Imei, user.Imsi);
     }
@@ -127,8 +137,7 @@
     }
 
     protected static void clickAlert(int which) {
-        latestAlert().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(latestAlert().getButton(which));
     }
 
     protected static Intent nextStartedActivity() {
@@ -138,12 +147,14 @@
     /** The texts that a person sees in a view tree, in order. */
     protected static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
